Choosing DVR playback returns contradictory times. The address under CameraInfo covers the whole of 4 November 2014 from midnight, but StartTime says 10:00:00, and the two end times can differ by stray milliseconds. A player that trusts the extras and one that trusts the address work on different ranges. StartTime and EndTime should equal the times in the address, starting at midnight, and the recorded-file search should cover that same period. Times in both the DVR and RTSP playback results should fall on whole seconds, so that repeated clicks give identical times.

The DVR playback result describes one period twice, and the two descriptions disagree. getPlaybackUrl builds its start from 2014, month index 10, day 4 at 0:00:00 and puts it in the address as startTime. returnPlaybackResult then makes its own Calendar and sets the same day at 10:00:00 for the StartTime extra. Both ends are set to 23:59:59, so the visible gap is ten hours at the front. Whoever receives the result has no way of telling which start is meant.

There is a second, quieter disagreement. Calendar.getInstance() returns the current moment, and the six-argument set changes year, month, day, hour, minute and second only. The millisecond field keeps whatever the clock held when the instance was created. So none of these times is really on the second it claims, and even the two ends that look equal in the source need not be equal as numbers, because they come from two different instances.

Some values make this concrete. I take a device in UTC, a Calendar in getPlaybackUrl created at millisecond 437, and the one in returnPlaybackResult created at millisecond 912. Today the address carries startTime=1415059200437 and endTime=1415145599437. The extras carry StartTime 1415095200912 and EndTime 1415145599912. The starts differ by 36000475 milliseconds and the ends by 475. The two instances are created at separate moments, with the rest of getPlaybackUrl running between them, so matching milliseconds would be luck.

With one shared period and cleared milliseconds, the same click gives 1415059200000 and 1415145599000 in the address, and exactly those two numbers in StartTime and EndTime. A second click an hour later gives them again. That is the property I want: the result depends on the fixed day and on the device's time zone, and not on the instant at which somebody presses a button.

I have to decide which start is right. The address starts at midnight, and the search condition also asks for hour 0, minute 0, second 0 up to 23:59:59 on the same day. Two of the three statements agree, and they are the ones that talk to the device. The 10:00:00 in the extras is the odd one out, so the extras move. Moving the address to ten o'clock would instead cut off recordings the search has just been asked to look for.

The smallest repair would be to change the 10 to a 0 in returnPlaybackResult. It closes the ten-hour gap but leaves the millisecond mismatch, and the period would still be written out separately in each place, which is how they came to drift apart. I prefer to state the start and the stop once, in playbackStart and playbackStop, and let the address, the extras and the search all take their values from there.

For the address and the extras I go one step further. returnPlaybackResult computes startTime and endTime as plain long values and hands them to getPlaybackUrl, then puts the same two variables into the intent. Equality then follows from how the values travel, and nobody has to compare two computations to be sure of it. getPlaybackUrl is private, so its new parameters touch no other class. It still writes the two debug lines with the start and the end, in the same order and wording.

The clearing belongs in one small helper, wholeSecond, which takes a fresh Calendar, calls clear() and then sets the six fields. clear() drops the field values, including the milliseconds, but keeps the time zone of the instance, so midnight is still the device's local midnight as it is now. The helper takes the month counted from zero, like Calendar itself, and I use Calendar.NOVEMBER and Calendar.DECEMBER so that a bare 10 or 11 no longer has to be decoded by the reader.

I considered static final long constants for the two ends and decided against them. They would be computed once, when the class loads, and would go stale if the device's time zone changed while the process lived. Sharing static Calendar objects has the same weakness, and they are mutable as well. Small methods that build a fresh value for each call avoid both, and the cost is nothing next to a device login.

The search condition needs care, because its fields count months from one. It takes dwMonth from get(Calendar.MONTH) plus one, which turns index 10 into the 11 that stands there today. The hour must come from HOUR_OF_DAY: plain HOUR is the twelve-hour field and would turn 23 into 11, silently halving the search. With those two details right, the twelve assigned values are exactly the present ones, so the device receives the same request as before.

The RTSP playback branch has the millisecond flaw but not the ten-hour one. It sets 2012, index 11, day 12, first at 15:10:00 and then at 15:20:00, on a single instance, so its two ends share the same stray milliseconds and are exactly ten minutes apart. In UTC at millisecond 437 it produces 1355325000437 and 1355325600437 today. With wholeSecond it produces 1355325000000 and 1355325600000. Those values go into its address, which therefore also stops changing from click to click.

A failed login keeps its present outcome. getPlaybackUrl still returns the empty string when the user id is -1, and returnPlaybackResult still sends RESULT_OK with the two time extras beside it. The extras now hold the midnight start in that case too. Whether an empty address should count as a success at all is a separate question, and mixing it in here would change what callers have to handle for a reason unrelated to the times.

VodPlayerActivity starts this screen, and it is probably the one that reads StartTime and EndTime. The key names and the long type stay, so it keeps compiling and keeps finding its values. What it notices is a start ten hours earlier and values that end in three zeros. If it feeds StartTime to a seek bar or uses it as an offset into the stream, that should now line up with the address, but it still has to be checked there.

A test should click the DVR playback view in playback mode with a login that succeeds, parse startTime and endTime out of CameraInfo, and require them to equal the StartTime and EndTime extras exactly. It should also require both to be divisible by 1000 and the start to be local midnight on 4 November 2014. Repeating the click must give the same pair. For the search, the captured condition should show month 11 and hours 0 and 23, which guards the month offset and the choice of hour field. The RTSP click deserves the same whole-second check on its address.

@@ -55,6 +55,32 @@
     private int loginId = -1;
 
     /**
+     * 按设备时区取得整秒的时刻，month与Calendar一致，从0开始
+     */
+    private static Calendar wholeSecond(int year, int month, int day, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        // set leaves the milliseconds of the current moment in place, so everything is cleared
+        // first. The time zone survives clear.
+        cal.clear();
+        cal.set(year, month, day, hour, minute, second);
+        return cal;
+    }
+
+    /**
+     * 点播时间段的开始。文件查找、点播地址和返回的StartTime都取自这里
+     */
+    private static Calendar playbackStart() {
+        return wholeSecond(2014, Calendar.NOVEMBER, 4, 0, 0, 0);
+    }
+
+    /**
+     * 点播时间段的结束。文件查找、点播地址和返回的EndTime都取自这里
+     */
+    private static Calendar playbackStop() {
+        return wholeSecond(2014, Calendar.NOVEMBER, 4, 23, 59, 59);
+    }
+
+    /**
      * 拼接获取直播的地址
      */
     private String getLiveUrl() {
@@ -73,21 +99,16 @@
 
     /**
      * 拼接获取点播的地址，起止时间为long毫秒时间
-     */
-    private String getPlaybackUrl() {
+     *
+     * @param startTime 点播开始时间，原样写入地址
+     * @param endTime 点播结束时间，原样写入地址
+     */
+    private String getPlaybackUrl(long startTime, long endTime) {
         int userId = loginAndFindFiles();
         if (-1 == userId) {
             return "";
         }
-        Calendar tmpCalA = Calendar.getInstance();
-        // Calendar months count from zero, so 10 here is the month the search condition writes as
-        // 11. The window runs from 00:00:00 to 23:59:59 of that day, the same window the file
-        // search uses.
-        tmpCalA.set(2014, 10, 4, 0, 0, 0);
-        long startTime = tmpCalA.getTimeInMillis();
         CLog.debug(CameraListActivity.class.getSimpleName(), "long millis time: " + startTime);
-        tmpCalA.set(2014, 10, 4, 23, 59, 59);
-        long endTime = tmpCalA.getTimeInMillis();
         CLog.debug(CameraListActivity.class.getSimpleName(), "long millis time: " + endTime);
         String playbackUrl = "hik://10.20.53.67:8000/vodbytime/userid.mp4?userid=" + userId +"&channelNo=36&streamType=1&startTime=" + startTime +"&endTime=" + endTime;
         return playbackUrl;
@@ -117,12 +138,10 @@
         Intent intent = new Intent();
         String strInfo = "";
         intent.putExtra(cameraInfoKey, strInfo);
-        Calendar tmpCalA = Calendar.getInstance();
-        tmpCalA.set(2012, 11, 12, 15, 10, 0);
-        long startTime = tmpCalA.getTimeInMillis();
+        // Whole seconds, so every click puts the same times into the address.
+        long startTime = wholeSecond(2012, Calendar.DECEMBER, 12, 15, 10, 0).getTimeInMillis();
         CLog.debug(CameraListActivity.class.getSimpleName(), "long millis time: " + startTime);
-        tmpCalA.set(2012, 11, 12, 15, 20, 0);
-        long endTime = tmpCalA.getTimeInMillis();
+        long endTime = wholeSecond(2012, Calendar.DECEMBER, 12, 15, 20, 0).getTimeInMillis();
         strInfo = "rtsp://10.64.49.34:6454/pcnvr://pcnvrAddr=127.0.0.1&pcnvrPort=6402&readSessionID=87944b73223e44428e9bd4d339067cc9&playMode=0|&startTime=" + startTime + "&endTime=" + endTime + "&deviceName=admin&devicePassword=12345";
         // Splits the address on &, ;, / and | purely for logging. For example,
         // "playMode=0|&startTime=..." yields "playMode=0", then an empty field between | and &,
@@ -154,14 +173,12 @@
 
     private void returnPlaybackResult() {
         Intent intent = new Intent();
-        intent.putExtra(cameraInfoKey, getPlaybackUrl());
-        Calendar tmpCal = Calendar.getInstance();
-        // The extras start at 10:00:00, while the address from getPlaybackUrl starts at 00:00:00
-        // of the same day. Both end at 23:59:59.
-        tmpCal.set(2014, 10, 4, 10, 0, 0);
-        intent.putExtra("StartTime", tmpCal.getTimeInMillis());
-        tmpCal.set(2014, 10, 4, 23, 59, 59);
-        intent.putExtra("EndTime", tmpCal.getTimeInMillis());
+        // The address and the extras carry the same two values.
+        long startTime = playbackStart().getTimeInMillis();
+        long endTime = playbackStop().getTimeInMillis();
+        intent.putExtra(cameraInfoKey, getPlaybackUrl(startTime, endTime));
+        intent.putExtra("StartTime", startTime);
+        intent.putExtra("EndTime", endTime);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -204,19 +221,22 @@
         net_dvr_filecond.lChannel = 0x24; //通道号 36
         net_dvr_filecond.dwIsLocked = 0xff; // 0xff-全部
         net_dvr_filecond.dwUseCardNo = 0;
-        // These time fields count months from one, unlike Calendar.
-        net_dvr_filecond.struStartTime.dwYear = 2014;//年
-        net_dvr_filecond.struStartTime.dwMonth = 11;//月
-        net_dvr_filecond.struStartTime.dwDay = 4;//日
-        net_dvr_filecond.struStartTime.dwHour = 0;//时
-        net_dvr_filecond.struStartTime.dwMinute = 0;//分
-        net_dvr_filecond.struStartTime.dwSecond = 0;//秒
-        net_dvr_filecond.struStopTime.dwYear = 2014;
-        net_dvr_filecond.struStopTime.dwMonth = 11;
-        net_dvr_filecond.struStopTime.dwDay = 4;
-        net_dvr_filecond.struStopTime.dwHour = 23;//结束于23:59:59
-        net_dvr_filecond.struStopTime.dwMinute = 59;
-        net_dvr_filecond.struStopTime.dwSecond = 59;
+        // The search covers the playback window. These time fields count months from one, unlike
+        // Calendar, hence the + 1.
+        Calendar searchStart = playbackStart();
+        Calendar searchStop = playbackStop();
+        net_dvr_filecond.struStartTime.dwYear = searchStart.get(Calendar.YEAR);//年
+        net_dvr_filecond.struStartTime.dwMonth = searchStart.get(Calendar.MONTH) + 1;//月
+        net_dvr_filecond.struStartTime.dwDay = searchStart.get(Calendar.DAY_OF_MONTH);//日
+        net_dvr_filecond.struStartTime.dwHour = searchStart.get(Calendar.HOUR_OF_DAY);//时
+        net_dvr_filecond.struStartTime.dwMinute = searchStart.get(Calendar.MINUTE);//分
+        net_dvr_filecond.struStartTime.dwSecond = searchStart.get(Calendar.SECOND);//秒
+        net_dvr_filecond.struStopTime.dwYear = searchStop.get(Calendar.YEAR);
+        net_dvr_filecond.struStopTime.dwMonth = searchStop.get(Calendar.MONTH) + 1;
+        net_dvr_filecond.struStopTime.dwDay = searchStop.get(Calendar.DAY_OF_MONTH);
+        net_dvr_filecond.struStopTime.dwHour = searchStop.get(Calendar.HOUR_OF_DAY);
+        net_dvr_filecond.struStopTime.dwMinute = searchStop.get(Calendar.MINUTE);
+        net_dvr_filecond.struStopTime.dwSecond = searchStop.get(Calendar.SECOND);
 
         // A negative handle is logged, and the loop below is still entered with it. It leaves
         // through whichever break branch the returned code selects.
